Guide sign-in reads its client id and password from Remote Config at the moment it is called. When those values have not arrived yet, typically on a first launch, it posts blank credentials anyway, so the guide probably stays unavailable until something signs in again.

Sign-in should get the missing values itself and then carry on. If either is still missing after one attempt, the caller should be told false and nothing should be sent. It is fine that this activates freshly fetched config for the whole app and that the caller waits longer. With both values present, sign-in should behave as it does now.

signIn asks Remote Config for epg_clientid and epg_password and puts whatever comes back straight into the JSON body. getString does not fail for a key that has no fetched value and no in-app default; it returns an empty string. So the absence of credentials never shows up as an error here. The only trouble the present code considers while building the body is an exception around the puts, and its own comment says that the request is then still posted with whatever fields were set.

The case that matters is a fresh install. If the guide is opened before any Remote Config fetch has completed and been activated, both strings are empty and the body is {"clientid":"","password":""}. The service can hardly accept that, so the caller probably gets false or a transport error, although nothing is wrong with the account or the network. A sign-in moments later could succeed, but nothing in this method waits for the values or asks for them.

I want sign-in to own this step, because it is the code that knows which two keys it needs. Both ApiRequests and HDChannelGuideFragment call signIn, so asking each caller to make sure the config is ready would duplicate the knowledge. Merely refusing to post when a value is empty would be smaller, but it would only swap a useless request for an immediate false and leave first launch just as broken. Fetching on every sign-in would be the other extreme: it would delay the common case, where the values are already active.

So the work splits into three parts. buildRequest reads both values and returns the body only when both are non-empty, otherwise null. postSignIn holds the existing request and its response handling. signIn tries buildRequest first and posts at once if it gets a body; if not, it calls fetchAndActivate, and when that completes it builds the body a second time. Then it either posts or reports false. There is at most one fetch per call and no loop, so a project where the keys are simply not configured still gets an answer.

In the completion listener I deliberately do not look at whether the task succeeded. A failed fetch does not prove that the values are absent, since another part of the app may have activated them meanwhile, and a successful one does not prove that both keys exist. Reading the values again answers the real question in each case. A fetch failure is also not a VolleyError, so it cannot honestly go through onErrorResponse; false through onRestResponse fits the Boolean that callers already receive.

With epg_clientid "tv" and epg_password "abc" already active, the present code posts {"clientid":"tv","password":"abc"} immediately, and the new code does the same without any fetch. With "tv" present and the password empty, the present code posts {"clientid":"tv","password":""}. The new code fetches first: if the password arrives as "abc", the full body is posted; if it is still empty, the callback gets false and no request leaves the device.

Exceptions need some care. Today the catch around the puts also covers getInstance, which throws when Firebase is not initialised, and an empty body is posted afterwards. Under the new flow buildRequest prints the trace and returns null, and signIn then hits the same failure while starting the fetch. That call therefore has its own catch, which reports false, so the caller is still answered. The listener runs later on the main thread, outside that catch, so a throwing callback cannot be answered twice from there. Two side effects are worth accepting knowingly: fetchAndActivate activates every fetched value, not just these two, and a slow network can hold the callback until the fetch times out.

Tests should pin down that both values present means one post and no fetch; that a missing value filled by the fetch means exactly one post with the complete body; that a value still missing afterwards, whether the fetch succeeded or failed, means a single false and no post; and that a failure to obtain Remote Config also ends in a single false. The class comment has to describe the extra step too, since it currently says of the request only that the body is built and posted.

@@ -1,6 +1,8 @@
 /*
  * Signs in to the guide service: it builds a JSON body with a client id and password read from
- * Firebase Remote Config and posts it with ApiRequests. A response whose JSON holds a non-empty
+ * Firebase Remote Config and posts it with ApiRequests. While either value is missing, Remote
+ * Config is fetched once first; if one is missing even then, false is reported and nothing is
+ * posted. A response whose JSON holds a non-empty
  * "token" stores that token through AppPrefs and reports true to the caller's callback. Every
  * other response reports false, and transport errors are passed on unchanged through
  * onErrorResponse.
@@ -8,6 +10,8 @@
 package com.zenderia.infinity.epg;
 
 import com.android.volley.VolleyError;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.zenderia.infinity.api.ApiRequests;
 import com.zenderia.infinity.api.ResponseCallback;
@@ -18,15 +22,51 @@
 public class SignInApi {
 
     public static void signIn(final ResponseCallback callback){
+        JSONObject request = buildRequest();
+        if (request != null) {
+            postSignIn(request, callback);
+            return;
+        }
+
+        try {
+            FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                @Override
+                public void onComplete(Task<Boolean> task) {
+                    // The values themselves decide what happens next, not the task's outcome.
+                    JSONObject fetchedRequest = buildRequest();
+                    if (fetchedRequest != null) {
+                        postSignIn(fetchedRequest, callback);
+                    } else {
+                        callback.onRestResponse(false);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onRestResponse(false);
+        }
+    }
+
+    // Returns the sign-in body, or null when either credential is missing or cannot be read.
+    private static JSONObject buildRequest(){
         JSONObject request = new JSONObject();
         try {
-            // If either put throws, the request is still posted with whatever fields were set.
-            request.put("clientid", FirebaseRemoteConfig.getInstance().getString("epg_clientid"));
-            request.put("password", FirebaseRemoteConfig.getInstance().getString("epg_password"));
+            // Remote Config returns an empty string for a key it has no value for.
+            String clientId = FirebaseRemoteConfig.getInstance().getString("epg_clientid");
+            String password = FirebaseRemoteConfig.getInstance().getString("epg_password");
+            if (!clientId.isEmpty() && !password.isEmpty()) {
+                request.put("clientid", clientId);
+                request.put("password", password);
+                return request;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return null;
+    }
+
+    private static void postSignIn(JSONObject request, final ResponseCallback callback){
         String apiString = "https://epg.example/provider/api/v1/epg/client/auth/signin";
 
         // The caller's onRestResponse receives a Boolean, not the response body.
